Several checks in RepeatRulesTest still pass when the rule they are meant to guard is broken. The legacy dayOfMonth value is already in the daysOfMonth list it should merge into, yearly validity has no rejected date, and the zone in the JSON round trip may equal the device's own. Same-day searches, day 31 in long months, a reminder whose end is still ahead, the other mode names and a partial week in normalize are not covered either. Make these checks fail when their rule breaks, without losing any existing check or touching production code.

The clearest fault is in the legacy JSON check. The document there has dayOfMonth 7 and daysOfMonth [7, 9], and the assertion expects the set of 7 and 9. The comment says that the single day merges into the list, but 7 is already in the list. A parser that ignores dayOfMonth completely returns 7 and 9 as well, so the assertion cannot tell merging from ignoring.

With a list of just [9] the two behaviours separate. A parser that merges gives 7 and 9, while one that drops the old field gives only 9 and fails. I keep the present document too, because a day that occurs in both fields is a legitimate case and the unknown zone check uses the same parse result. The new document has the same unknown zone, so the list is the only thing that differs between the two inputs.

Once I look for checks of this sort, the yearly validity check is the next one. It has a single assertion, that YearDay(2, 29) is valid on 2023-02-28. If validate accepted every date in YEARLY mode, that assertion would still hold. I add 2023-02-27 and 2023-03-01 as rejected dates, so that same faulty validate returns true where false is expected. I also add the leap year 2024, where the 29th must be accepted and the 28th rejected. Otherwise code that always shortens February 29 to the 28th would go unnoticed.

Day 31 has the same gap in MONTHLY mode. The comment claims that the rule matches April 30 and no other April day, but only the 29th is tried as a counterexample. I let the check run over April 2 to 29 and put the day in the failure message, so a failure says which date was wrongly accepted. April 1 is left out deliberately. It is the start date of the series, and a start date may count regardless of the rule, so I do not want this loop to settle that question.

April alone also cannot show that the shortening is limited to short months. Code that treats day 31 as day 30 everywhere passes both April assertions. May separates the cases, because it has a 31st of its own: May 31 must be valid and May 30 must not be. The search side needs the same case, so a search for day 31 from May 1 must return May 31.

The search has a boundary that is only pinned for DAILY, where April 8 is returned for April 8. The WEEKLY case starts on Monday the 8th, the MONTHLY case for the 15th starts on April 16, and the YEARLY cases start on February 1 and March 2. None of them starts on a matching day, so a search that looks strictly after the given date passes them all. Starting the Wednesday rule on April 10 shows the difference: a correct search returns April 10, a strict one returns April 17. I add the 17th as the expected answer for April 11, which also pins the step to the next week. The 15th from April 15, the shortened April 30 from April 30 and March 1 from March 1 cover the other two modes.

For reminders, the end check sets endTimestamp to noon on April 2 and expects April 3 to be invalid. An evaluate that rejects any reminder with an end at all satisfies this. I add the counterpart with an end at noon on April 5, where Wednesday April 3 must be valid. I avoid an end on April 3 itself, because whether evaluate compares dates or instants on the last day is a separate question that I would have to check in the model first.

The JSON round trip is weaker than its comment says. Equality of the whole object does compare each field, but only if a lost field comes back with a different value. The legacy check expects ZoneId.systemDefault() for an unknown zone, so on a machine set to Europe/Berlin a parser that loses the zone can return exactly the expected one. The DayOfWeek argument probably has a default as well, and SUNDAY could be it. The result would then depend on where the test runs.

One remedy would be to set the default time zone for the duration of the test, but that changes global state and has to be restored afterwards. Choosing a zone that differs from the default at run time would work too, though different machines would then test different data. I prefer to run the round trip twice, with SUNDAY and Europe/Berlin first and MONDAY and Asia/Tokyo second. No single default can equal both values, so a dropped field fails in at least one of the two passes on any machine.

The mode name check only sends WEEKLY through serialize and RepeatModeParser.parse. A wrong or missing name for another mode would not show there. I run it for DAILY, WEEKLY, MONTHLY and YEARLY with the mode as the message. INVALID stays out of the list, because an unknown name such as "Weekly" parses to INVALID anyway, so that round trip would prove very little.

The normalize check expects the default week to turn WEEKLY into DAILY, and a normalize that always returns DAILY passes it. A week with only Wednesday picked should remain WEEKLY, since reducing it to DAILY would put the reminder on six extra days. That single assertion is enough to separate the two.

All of this stays within the existing four kinds of check and uses only calls that the tests already make, so no import is needed. Every expected value follows from the rules as the comments state them. I still have to run the class against the real NextDateFinder, validate and parse, because a stricter check may uncover a fault there. If one fails, the production rule deserves a look of its own, and the assertion should not be relaxed to fit it.

@@ -40,15 +40,25 @@
         // Weekday lists count from Monday as 0, so weekWithDay(2) is Wednesday the 10th, two days
         // after Monday the 8th.
         assertEquals(day(4, 10), find(base.copy(weekly = WeekdayLists.weekWithDay(2)), RepeatMode.WEEKLY, day(4, 8)))
+        // A search that starts on the Wednesday returns it; one day later it moves on to the 17th.
+        assertEquals(day(4, 10), find(base.copy(weekly = WeekdayLists.weekWithDay(2)), RepeatMode.WEEKLY, day(4, 10)))
+        assertEquals(day(4, 17), find(base.copy(weekly = WeekdayLists.weekWithDay(2)), RepeatMode.WEEKLY, day(4, 11)))
         assertNull(find(base.copy(weekly = WeekdayLists.emptyWeek()), RepeatMode.WEEKLY, day(4, 8)))
         // A day past the end of a short month falls on its last day.
         assertEquals(day(4, 30), find(base.copy(daysOfMonth = setOf(31)), RepeatMode.MONTHLY, day(4, 1)))
+        // That last day is itself a match, and May, which has a 31st, keeps it.
+        assertEquals(day(4, 30), find(base.copy(daysOfMonth = setOf(31)), RepeatMode.MONTHLY, day(4, 30)))
+        assertEquals(day(5, 31), find(base.copy(daysOfMonth = setOf(31)), RepeatMode.MONTHLY, day(5, 1)))
+        // The 15th still counts when the search starts on it.
+        assertEquals(day(4, 15), find(base.copy(daysOfMonth = setOf(15)), RepeatMode.MONTHLY, day(4, 15)))
         // The 15th has passed by April 16, so the search moves on to May.
         assertEquals(day(5, 15), find(base.copy(daysOfMonth = setOf(15)), RepeatMode.MONTHLY, day(4, 16)))
         // February 2023 has 28 days, so day 30 falls on the 28th.
         assertEquals(day(2, 28, 2023), find(base.copy(daysOfMonth = setOf(30)), RepeatMode.MONTHLY, day(2, 1, 2023)))
         val yearly = base.copy(daysOfYear = setOf(YearDay(3, 1)))
         assertEquals(day(3, 1), find(yearly, RepeatMode.YEARLY, day(2, 1)))
+        // March 1 itself is still this year's date.
+        assertEquals(day(3, 1), find(yearly, RepeatMode.YEARLY, day(3, 1)))
         // Once March 1 has passed, the next yearly date is in the following year.
         assertEquals(day(3, 1, 2025), find(yearly, RepeatMode.YEARLY, day(3, 2)))
         // INVALID has no dates at all.
@@ -68,14 +78,27 @@
         assertFalse(valid(mondays, RepeatMode.WEEKLY, start, day(4, 8)))
         assertTrue(valid(mondays, RepeatMode.WEEKLY, start, day(4, 15)))
         assertFalse(valid(mondays, RepeatMode.WEEKLY, start, day(4, 16)))
-        // Day 31 falls on April's last day, the 30th, and on no other April day.
-        assertTrue(valid(base.copy(daysOfMonth = setOf(31)), RepeatMode.MONTHLY, start, day(4, 30)))
-        assertFalse(valid(base.copy(daysOfMonth = setOf(31)), RepeatMode.MONTHLY, start, day(4, 29)))
+        // Day 31 falls on April's last day, the 30th, and on no other April day after the start.
+        val lastDays = base.copy(daysOfMonth = setOf(31))
+        assertTrue(valid(lastDays, RepeatMode.MONTHLY, start, day(4, 30)))
+        for (date in 2..29) {
+            assertFalse("April $date", valid(lastDays, RepeatMode.MONTHLY, start, day(4, date)))
+        }
+        // May has a 31st of its own, so its 30th does not match.
+        assertTrue(valid(lastDays, RepeatMode.MONTHLY, start, day(5, 31)))
+        assertFalse(valid(lastDays, RepeatMode.MONTHLY, start, day(5, 30)))
         // Every second month from April skips May and matches June.
         assertFalse(valid(base.copy(daysOfMonth = setOf(1), interval = 2), RepeatMode.MONTHLY, start, day(5, 1)))
         assertTrue(valid(base.copy(daysOfMonth = setOf(1), interval = 2), RepeatMode.MONTHLY, start, day(6, 1)))
-        // February 29 in the non-leap year 2023 falls on the 28th.
-        assertTrue(valid(base.copy(daysOfYear = setOf(YearDay(2, 29))), RepeatMode.YEARLY, day(1, 1, 2023), day(2, 28, 2023)))
+        // February 29 in the non-leap year 2023 falls on the 28th and on neither day beside it.
+        val leapDays = base.copy(daysOfYear = setOf(YearDay(2, 29)))
+        val yearStart = day(1, 1, 2023)
+        assertTrue(valid(leapDays, RepeatMode.YEARLY, yearStart, day(2, 28, 2023)))
+        assertFalse(valid(leapDays, RepeatMode.YEARLY, yearStart, day(2, 27, 2023)))
+        assertFalse(valid(leapDays, RepeatMode.YEARLY, yearStart, day(3, 1, 2023)))
+        // In the leap year 2024 it keeps its own day.
+        assertTrue(valid(leapDays, RepeatMode.YEARLY, yearStart, day(2, 29)))
+        assertFalse(valid(leapDays, RepeatMode.YEARLY, yearStart, day(2, 28)))
         // Not before the start date, and not from the end timestamp on.
         assertFalse(valid(base, RepeatMode.DAILY, start, day(3, 31)))
         val end = ZonedDateTime.of(day(4, 10), LocalTime.NOON, ZoneId.systemDefault())
@@ -99,23 +122,35 @@
         assertFalse(weekly.copy(enabled = false).evaluate(noon(day(4, 3))).valid)
         // An end at noon on April 2 rules out the Wednesday that follows.
         assertFalse(weekly.copy(endTimestamp = noon(day(4, 2))).evaluate(noon(day(4, 3))).valid)
+        // An end that is still ahead leaves the same Wednesday valid.
+        assertTrue(weekly.copy(endTimestamp = noon(day(4, 5))).evaluate(noon(day(4, 3))).valid)
     }
 
     @Test
     fun metadataKeepsItsRulesThroughJson() {
         // A metadata with every field filled, so equality after toJson and parse checks each of
-        // them.
-        val metadata = RepetitionMetadata(listOf(1, 0, 1, 0, 0, 0, 1), setOf(5, 31), setOf(YearDay(12, 24)), 3,
-                DayOfWeek.SUNDAY, ZoneId.of("Europe/Berlin"))
-        assertEquals(metadata, RepetitionMetadata.parse(metadata.toJson()))
-        // The legacy single day merges into the list; an unknown zone falls back to the device's.
+        // them. The weekday and the zone could equal a default of the device, which would hide
+        // their loss, so two different pairs are tried.
+        for ((weekday, zone) in listOf(DayOfWeek.SUNDAY to "Europe/Berlin", DayOfWeek.MONDAY to "Asia/Tokyo")) {
+            val metadata = RepetitionMetadata(listOf(1, 0, 1, 0, 0, 0, 1), setOf(5, 31), setOf(YearDay(12, 24)), 3,
+                    weekday, ZoneId.of(zone))
+            assertEquals(metadata, RepetitionMetadata.parse(metadata.toJson()))
+        }
+        // The legacy single day merges into the list, whether or not the list already has it; an
+        // unknown zone falls back to the device's.
         val legacy = RepetitionMetadata.parse("""{"dayOfMonth": 7, "daysOfMonth": [7, 9], "TZ": "Nowhere/City"}""")
         assertEquals(setOf(7, 9), legacy.daysOfMonth)
         assertEquals(ZoneId.systemDefault(), legacy.timezone)
-        assertEquals(RepeatMode.WEEKLY, RepeatModeParser.parse(RepeatMode.WEEKLY.serialize()))
+        val merged = RepetitionMetadata.parse("""{"dayOfMonth": 7, "daysOfMonth": [9], "TZ": "Nowhere/City"}""")
+        assertEquals(setOf(7, 9), merged.daysOfMonth)
+        for (mode in listOf(RepeatMode.DAILY, RepeatMode.WEEKLY, RepeatMode.MONTHLY, RepeatMode.YEARLY)) {
+            assertEquals("$mode", mode, RepeatModeParser.parse(mode.serialize()))
+        }
         // Mode names must match exactly, so a capitalised name parses as INVALID.
         assertEquals(RepeatMode.INVALID, RepeatModeParser.parse("Weekly"))
         // normalize turns WEEKLY with the default week into DAILY.
         assertEquals(RepeatMode.DAILY, base.copy(weekly = WeekdayLists.defaultWeek()).normalize(RepeatMode.WEEKLY))
+        // A week with only Wednesday picked stays WEEKLY.
+        assertEquals(RepeatMode.WEEKLY, base.copy(weekly = WeekdayLists.weekWithDay(2)).normalize(RepeatMode.WEEKLY))
     }
 }
